When the current line of a wrapped lyric is highlighted, drawing it disturbs the rest of the picture. If the line is wider than the available space it is scrolled sideways, but that shift stays on the canvas, so whatever is drawn afterwards is moved too. The highlight is also confined to a strip at the top of the view, wherever the text actually sits, so text lower down loses its highlight partly or entirely. Highlighting a line should leave the canvas position as it was, and the highlight should cover the text at the height where it is drawn.

The selected branch of drawTextLine does two things that reach outside the text it was asked to draw. For a line wider than the inner bounds it calls canvas.translate before canvas.save, and the only restore pairs with that later save. It also builds highlightRect from getInnerBounds().top and line.getHeight(), ignoring the y it was given. Both go wrong for the same reason: the code treats the selected text as if it were the only thing on the canvas and always at the top.

Take the sideways shift first. Say the inner bounds are 400 wide, the line is 600 wide and progress is 0.5. The present expression gives (int) (0.5 * (400 - 600)), which is -100, and the canvas moves 100 pixels left. The restore at the end only removes the clip, because the matrix saved just before it already contains the shift. Anything drawn later on that canvas in the same pass therefore lands 100 pixels too far left, and a second scrolled line would add its own shift on top.

Now the clip. Suppose the inner bounds start at top 0, the line height is 40 and the text is drawn with its baseline at y = 70. Today the box runs from 0 to 40 vertically. With font metrics of top -32 and bottom 8, the glyphs occupy roughly 38 to 78, so the highlight pass is left with a two pixel sliver. The normal pass is unclipped and looks fine, which makes the fault look like missing progress rather than a misplaced box.

The class extends WrappedLyric and receives x and y for each call, so text below the first row is an ordinary case, not an exotic one. The adapter creates one of these views for a position's words and another for its transliteration, each from an array of strings, so I expect several pieces of text per view to be common. How the parent steps y between rows is something I would still check, but the fix does not depend on it: whatever baseline comes in is the one the box follows.

For the shift, the smallest correct move is to take the save before the translate and let the existing restore undo everything. One save is enough, because the normal pass is drawn before clipRect is applied and so remains unclipped inside the same scope. Translating back by the opposite amount at the end would also work, but it needs the same number twice and is easier to break. Nesting a second save for the clip would be correct too, yet nothing is drawn between dropping the clip and dropping the shift, so it buys nothing.

For the height, I take the font metrics of the highlight paint and place the box from y + metrics.top to y + metrics.bottom. Canvas.drawText treats y as the baseline, so this is the range the font declares for its glyphs. An alternative is to keep line.getHeight() and subtract it from y, but that cuts off descenders, and it relies on what that height covers, which may include spacing or more than one row. In the example above the new box is 38 to 78 and the whole glyph height is highlighted.

The order of the paint calls matters. applyNormalPaint and applyHighlightPaint probably configure paint state rather than merely returning separate objects, so I must not ask for the highlight paint before the normal pass has been drawn. I fetch it once after that pass, measure with it, clip, and draw with the same object. Measuring with the paint that actually draws also keeps the box right if the highlight style uses a different text size.

The horizontal arithmetic stays as it is. The right edge is still the left edge plus the line width times progress, so left 10, width 200 and progress 0.25 still give 60. The scroll amount is still truncated to an int and still applies only when the line overflows and progress is above 0.1. That threshold means the text jumps a little when it is crossed, but it reads like a deliberate delay and is a separate question, so I leave it alone. When there is no overflow the offset is zero and the translate has no effect.

One difference can be noticed from outside. highlightRect is public, and its top and bottom now describe the text's own row instead of the top of the inner bounds. Anything reading it for the vertical position gets the corrected range, while left and right keep their meaning. Code that draws after the selected line and had compensated for the leftover shift would need that compensation dropped; I think that is unlikely, but it is worth a search.

A test should record the canvas matrix before and after drawing a selected, overflowing line with progress 0.5 and require the two to be equal. A second should draw at two different baselines and check that highlightRect moves by exactly the difference in y while its left and right edges stay put. A third should use a line that fits, confirming that the text is not shifted at all. Together these pin the containment, the height and the untouched horizontal behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a wrapped lyric line karaoke-style. The selected line, the one whose lineIndex equals the
  * style's gravity, is drawn in the normal paint and then drawn again in the highlight paint,
- * clipped to the left fraction `progress` of its width. The progress comes from chunk widths using
+ * clipped to the left fraction `progress` of its width at the height of its own baseline. If the
+ * line is wider than the inner bounds, both passes are scrolled sideways, and the canvas is put
+ * back afterward. The progress comes from chunk widths using
  * the style's getMaxLines and getLineMode values as the chunk index and percent. Lines that are
  * not selected, or have no progress yet, get only the normal paint, with an offset stroke pass
  * first when the style is bold.
@@ -23,6 +25,10 @@
 	
 	public float progress;
 	
+	/**
+	 * Clip box of the last highlight pass, in the coordinates the text was drawn in.
+	 * Its top and bottom follow the baseline of that text.
+	 */
 	public RectF highlightRect = new RectF();
 	
 	@Override
@@ -33,29 +39,20 @@
 			updateProgress(getStyle().getMaxLines(), getStyle().getLineMode());
 			// 绘制选中的阴词以及匹配之前的单词
 			if (progress > 0) { // 要有高亮的字符
-				// The clip box spans the line from its x position and starts at the inner bounds
-				// top for one line height.
-				highlightRect.left = x;
-				highlightRect.right = x + line.getWidth();
-				highlightRect.top = getInnerBounds().top;
-				highlightRect.bottom = highlightRect.top + line.getHeight();
-				// 计算横向偏移量  
-				if (line.getWidth() > getInnerBounds().right - getInnerBounds().left && progress > 0.1) {
-					// The translation comes before save(), so restore() does not undo it and it
-					// stays in effect on the canvas afterward.
-					canvas.translate((int) (progress * (getInnerBounds().right - getInnerBounds().left - line.getWidth())), 0);
-				}
+				// The save comes before the translation, so the restore below undoes both the
+				// sideways scroll and the highlight clip.
+				canvas.save();
+				canvas.translate(getHighlightScrollOffset(), 0);
 				// 暗词描边
 				if (style.isBold()) {
 					canvas.drawText(text, x - style.getOffsetX(), y + style.getOffsetX(), getStrokePaint());
 				}
 				canvas.drawText(text, x, y, applyNormalPaint());
-				// save and restore limit the clip to the highlight pass.
-				canvas.save();
-				// A left edge of 10, width 200 and progress 0.25 put the clip's right edge at 60.
-				highlightRect.right = highlightRect.left + line.getWidth() * progress;
+				// The clip is set only after the normal pass, so it limits the highlight pass alone.
+				Paint highlightPaint = applyHighlightPaint();
+				updateHighlightRect(x, y, highlightPaint);
 				canvas.clipRect(highlightRect);
-				canvas.drawText(text, x, y, applyHighlightPaint());
+				canvas.drawText(text, x, y, highlightPaint);
 				canvas.restore();
 			} else { // 无高亮的字符
 				if (style.isBold()) 
@@ -93,4 +90,33 @@
 		progress =  onPixel / line.getWidth();
 	}
 	
+	/**
+	 * 计算横向偏移量
+	 * @return 0 if the line fits the inner bounds or has barely started, otherwise a negative
+	 *         offset that grows with the progress
+	 */
+	private int getHighlightScrollOffset() {
+		float spare = getInnerBounds().right - getInnerBounds().left - line.getWidth();
+		if (spare < 0 && progress > 0.1) {
+			return (int) (progress * spare);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Places the clip box over the highlighted part of the text.
+	 * @param x left edge of the text
+	 * @param y baseline of the text
+	 * @param highlightPaint paint the highlight is drawn with
+	 */
+	private void updateHighlightRect(float x, float y, Paint highlightPaint) {
+		Paint.FontMetrics metrics = highlightPaint.getFontMetrics();
+		highlightRect.left = x;
+		// A left edge of 10, width 200 and progress 0.25 put the clip's right edge at 60.
+		highlightRect.right = x + line.getWidth() * progress;
+		// metrics.top is negative: it is measured upward from the baseline.
+		highlightRect.top = y + metrics.top;
+		highlightRect.bottom = y + metrics.bottom;
+	}
+	
 }
